The snap setup in mode 1 gets exactly one chance. It looks for the row two places after the recommended item, and if that row is not laid out at that moment, its carousel silently never gets snapping. Callers can only guess a delay and hope that the list has settled by then. Let a caller ask for a limited number of further tries, spaced a short time apart, which stop early when the row does not exist in the list. A caller that does not ask must keep today's single try.

Mode 1 calls `findViewHolderForAdapterPosition` once, for the recommended position plus 2. That call returns a holder only for a row that is currently laid out, and it returns null otherwise. With a null `item`, the test `item?.itemView is RecyclerView` is false, there is no view to receive a `SmoothLinearSnapHelper`, and `run()` ends without any sign that the setup was missed.

A null here is an ordinary outcome. `MenuTabFragment` posts the mode 1 runnable with a 550 ms delay, and that delay is probably meant to let the mode 0 scroll finish first. A smooth scroll has no fixed duration, though, and a slow device or a pending layout can push the row past that moment. A longer fixed delay would only move the guess, and it would postpone snapping in the cases that already work.

I considered waiting for the list to become idle through a scroll listener. That does not cover a list which is already idle but still has a layout pending, and it adds a listener that must be removed on every path. Trying again after a short pause handles both situations with the lookup that is already here. The runnable can post itself, because `target` and `data` are all it needs to repeat the work.

The number of further tries becomes a trailing constructor parameter, `snapRetries`, with a default of 0. The three-argument calls in `MenuTabFragment` therefore still compile and still get one lookup. I prefer this to retrying by default, because a late attachment is a change in behaviour that the caller should choose. The pause is a private constant of 150 ms, since I see no need yet for callers to tune it. The remaining count lives in the instance and is not reset, so a runnable that has used up its tries behaves like a single-try one if it is posted again.

Take a recommended position of 12 in a list of 30 rows, so the wanted row is 14. If row 14 is not laid out when mode 1 runs, the present lines get null and the carousel stays without snapping. With `snapRetries` set to 3, the first null leads to another run about 150 ms later, and there are at most four lookups in total. If the holder is there on the second lookup, `run()` continues into the existing `RecyclerView` check with a real `item`. If all four lookups fail, the last run continues with null, exactly as a single failed try does now.

Some nulls cannot be cured by waiting. With position 12 and only 14 items, the last row is 13 and row 14 does not exist, so the new helper compares the wanted row with the adapter's `itemCount` and declines to post. A missing adapter counts as zero items and is declined as well. This means that a row which is added to the adapter only after the lookup is not waited for, and I accept that limit. A holder whose view is not a `RecyclerView` is not null, so it never causes a retry.

The fragment's view can also disappear between two tries. Each run looks up `recyclerView` again through `frag.view`, so a destroyed view gives null and the chain stops there. The row calculation moves into a small function because both the lookup and the range check need it. It is still evaluated only when there is a list, so the cast of `data` happens under the same condition as before.

A test should pin down that the default makes one lookup and posts nothing when the holder is missing. With 3 retries and a row that never appears, it should see exactly three posts. A row that appears on the second lookup should end the chain after one post, and a row past the end should cause none. The header comment also has to mention the new option, since it describes what mode 1 does.

@@ -3,7 +3,9 @@
  * 0 brings the row just before the recommended position into view: it jumps first when that row is
  * far away, then smooth-scrolls with the fragment's smoothScroller. Mode 1 looks up the holder two
  * rows after the recommended position. If that holder's item view is a RecyclerView, mode 1 gives
- * it a SmoothLinearSnapHelper.
+ * it a SmoothLinearSnapHelper. The holder is missing while its row is not laid out, for example
+ * when the list is still scrolling. With snapRetries above 0, mode 1 then posts itself again up to
+ * that many times. Mode 0 ignores snapRetries.
  */
 package unnamed
 
@@ -18,8 +20,12 @@
 class RecommendedItemScrollRunnable(
     val kind: Int,
     val target: Any,
-    val data: Any?
+    val data: Any?,
+    snapRetries: Int = 0
 ) : Runnable {
+
+    // Counts down over the life of this instance and is never reset.
+    private var snapRetriesLeft = snapRetries
 
     override fun run() {
         if (kind == 0) {
@@ -55,9 +61,11 @@
             // Attach SmoothLinearSnapHelper to the recommended item's child RecyclerView
             val frag = target as MenuTabFragment
             val recyclerView = frag.view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView)
-            val item = recyclerView?.findViewHolderForAdapterPosition(
-                ((data as RecommendedItemScrollData).position) + 2
-            )
+            val item = recyclerView?.findViewHolderForAdapterPosition(snapPosition())
+            if (item == null && recyclerView != null && retrySnapLater(frag, recyclerView)) {
+                // The next run looks the holder up again
+                return
+            }
             if (item?.itemView is RecyclerView) {
                 (item.itemView as RecyclerView).setOnFlingListener(null)
             }
@@ -67,4 +75,29 @@
             throw NullPointerException()
         }
     }
+
+    // The row whose child RecyclerView gets the snap helper in mode 1
+    private fun snapPosition(): Int = ((data as RecommendedItemScrollData).position) + 2
+
+    // Returns true when this runnable has been posted again, false when no retry is left or
+    // waiting cannot help.
+    private fun retrySnapLater(
+        frag: MenuTabFragment,
+        recyclerView: ZTouchInterceptRecyclerView
+    ): Boolean {
+        if (snapRetriesLeft <= 0) {
+            return false
+        }
+        // A row outside the list never gets a holder. A null adapter counts as zero items.
+        val itemCount = frag.menuAdapter?.itemCount ?: 0
+        if (snapPosition() !in 0 until itemCount) {
+            return false
+        }
+        snapRetriesLeft--
+        return recyclerView.postDelayed(this, SNAP_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val SNAP_RETRY_DELAY_MS = 150L
+    }
 }
